The contact address in the about dialog is plain text. Someone who wants to write in has to retype it, or try to select it, on a phone, and long addresses invite typos. Tapping the address should open the user's mail app with a new message already addressed to it, with a subject that names the app and its version. If no mail app can take the message, the address should be copied to the clipboard and the user told so. A long press should copy it straight away.

Today `show` builds the contact row in a single call. It reads `R.string.contact_email`, wraps it in `Ui.text` at size 14 with `Ui.LINE`, and adds it under the tagline with an 8 dp top margin. No listener is attached, so the row does nothing. Every other interactive element in the column is a `Ui.button` with a lambda. The address is the one item meant to prompt an action from the reader, yet the reader can do nothing with it.

I want to keep the row looking as it does, with the same text helper, size, colour and margin. The change is to split the call: hold the string in a local, hold the `TextView`, and attach behaviour before adding it with the same `Ui.lpMargin(a, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 8, 0, 0)`. The order of rows in the column stays as it is: icon, name, optional version, tagline, contact, then the pay buttons.

A tap goes to a new `mail` helper. It builds an `ACTION_SENDTO` intent on `Uri.fromParts("mailto", email, null)`, which routes only to mail handlers and leaves the address unescaped. It also puts the address into `EXTRA_EMAIL`, because some clients ignore the URI recipient, and a subject into `EXTRA_SUBJECT`.

The subject comes from `name` and `version`. A small `subject` helper applies the same null-or-empty test that `show` already uses for the version row. The name "Foo" with version "1.2" gives "Foo 1.2", and with version null or "" it gives plain "Foo", never "Foo null" or a trailing space. The settings screen passes the app name and a `ver` string here, so the subject will normally carry the version.

A phone with no mail app makes `startActivity` throw `ActivityNotFoundException`. Showing nothing would look broken, and a bare error toast would leave the user still retyping. So the fallback copies the address to the clipboard and toasts "No mail app found; address copied." I considered resolving the intent with the package manager before starting it. Catching the exception is simpler, and it also covers handlers that vanish between a check and the launch. On newer Android versions package visibility rules can make such a pre-check report nothing even when a mail app exists.

The long press shares the copy path through a `copy` helper. It takes the message to show, so a direct long press says "Address copied." while the fallback explains why the address was copied instead. The listener returns true so the press is consumed. `getSystemService` for the clipboard can in principle return null. In that case I skip the copy and toast "The address could not be copied." Concretely, `copy` returns early after a short toast rather than crashing on a null dereference.

I am deliberately not matching the pay flow's integer codes and `payResult`. Those codes belong to `Pay`'s contract, and the mail path has only two outcomes, both handled where they happen. I am also not touching the pay buttons, their availability checks or the OK button. The dialog still dismisses only through OK, and the contact row stays usable until then, just like the pay buttons. The toast texts are hard-coded English, like the existing payment toasts, so this adds no string resources.

The comments need mending. The file header describes the contact address as simply part of the column, so it gains a sentence about tap and long-press behaviour. The class javadoc calls it just "contact", and I reword that to "mail link". The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `android.net.Uri`. All of these are platform classes.

A test should check three things. A tap launches `ACTION_SENDTO` with scheme mailto, the configured address and the subject "Name Version", or "Name" when the version is empty. With no mail handler installed, the clipboard holds the address and the fallback toast appears. A long click copies the address without starting any activity and returns true.

@@ -2,7 +2,9 @@
  * Builds and shows a dark about dialog: a centred column of the icon glyph, name, optional
  * version, tagline and contact address, followed by pay buttons that appear only when Pay reports
  * them available. Each button runs its Pay call and passes the returned code to payResult, which
- * shows a toast only for codes 1 and 2.
+ * shows a toast only for codes 1 and 2. Tapping the contact address starts a mail to it with the
+ * name and version as subject, falling back to copying it when no mail app answers; a long press
+ * copies it straight away.
  */
 package app.dalvorix;
 
@@ -11,13 +13,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
-/** The about box: icon, name, version, tagline and contact, with the pay buttons when set up. */
+/** The about box: icon, name, version, tagline and mail link, with the pay buttons when set up. */
 final class About {
     /**
      * Only static members are used, so the class is never instantiated.
@@ -44,8 +52,15 @@
         TextView tl = Ui.text(a, tagline, 15, Ui.TEXT, false);
         tl.setGravity(Gravity.CENTER);
         col.addView(tl, Ui.lpMargin(a, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 12, 0, 0));
-        col.addView(Ui.text(a, a.getString(R.string.contact_email), 14, Ui.LINE, false),
-                Ui.lpMargin(a, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 8, 0, 0));
+        String email = a.getString(R.string.contact_email);
+        TextView em = Ui.text(a, email, 14, Ui.LINE, false);
+        // A tap opens a mail app addressed to the contact; a long press copies the address.
+        em.setOnClickListener(v -> mail(a, email, subject(name, version)));
+        em.setOnLongClickListener(v -> {
+            copy(a, email, "Address copied.");
+            return true;
+        });
+        col.addView(em, Ui.lpMargin(a, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 8, 0, 0));
         // Each pay button shows only when Cfg names a number it accepts.
         if (Pay.swishAvailable())
             col.addView(Ui.button(a, "Swish", Ui.ACCENT, Color.BLACK,
@@ -71,4 +86,33 @@
         if (r == 1) Toast.makeText(a, "The payment app is not installed.", Toast.LENGTH_LONG).show();
         else if (r == 2) Toast.makeText(a, "The payment could not be opened.", Toast.LENGTH_LONG).show();
     }
+
+    /** The mail subject: the name, followed by the version when there is one. */
+    private static String subject(String name, String version) {
+        if (version == null || version.isEmpty()) return name;
+        return name + " " + version;
+    }
+
+    /** Opens a new mail to the address, or copies the address when no mail app can take it. */
+    private static void mail(Activity a, String email, String subject) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        i.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            a.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copy(a, email, "No mail app found; address copied.");
+        }
+    }
+
+    /** Puts the address on the clipboard and shows the given message. */
+    private static void copy(Activity a, String email, String message) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(a, "The address could not be copied.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
+    }
 }
